Leaving the feedback screen with the header's back control closes it at once, even when the user has typed text that would be lost. Ask for confirmation before discarding it, for both the header control and the system back button. Leaving without any real text should stay immediate.

Today a tap on topview_left_layout runs finish() straight away, with no look at what the EditText help holds. A user who has written several sentences and brushes the header loses them without a word. The system back button has no handling of its own in the lines I am changing, so it most likely closes the screen just as abruptly. Feedback is free text that takes effort to write again, so one question before dropping it is worth the extra tap.

I want one rule for both ways out, so I put the check in onBackPressed and let the header case call it. Guarding only the header tap would leave the system button as a hole. Overriding finish() itself would catch too much, because the screen also has to close without a question once a send succeeds. Saving a draft is another route, but it needs storage and a decision about when the draft expires, which is a lot for this screen.

The check trims the text first, so blanks do not count as something to lose. With "   " in the field, a header tap finishes the screen now and still does so afterwards. With "字体太小" it finishes now; afterwards a dialog appears, 离开 finishes the screen, and 取消 closes the dialog and leaves the text where it is. Text may still be in the field while a send is waiting for its reply, so the message says the input will not be kept and does not claim that it was never submitted.

The profile screens open this activity with a plain Intent, and nothing changes for them. A test should pin down that empty and blank input finish without a dialog, that real text does not finish until 离开 is chosen, and that both back routes agree. It remains to be checked that BaseActivity does not consume the back key before onBackPressed runs.

@@ -6,6 +6,8 @@
  */
 package com.quabetix.mykarsport.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +77,7 @@
 		
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
-			finish();
+			onBackPressed();
 			break;
 		
 			
@@ -97,6 +99,26 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// Blank input is no loss, so only real text is worth a question.
+		if (TextUtils.isEmpty(help.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后输入的内容将不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
